The finger effect renderer puts the camera at a distance equal to the surface height while using a 60 degree field of view, so one world unit on the origin plane does not cover one screen pixel. Effects therefore cannot place particles exactly under a finger, and there is no way to turn a touch position into a world position or back. The fixed far plane of 3000 also hides the origin on surfaces taller than that, and a zero height gives an infinite aspect ratio. The projection should map the origin plane one to one with pixels on any screen size, and touch and world positions should be convertible in both directions.

Today onSurfaceChanged sets z = height and then calls gluPerspective with a fixed 60 degree vertical field of view, a near plane of 2 and a far plane of 3000. The eye sits on the z axis looking at the origin. With a 60 degree field of view the visible height of the z = 0 plane at distance d is 2·d·tan(30°), about 1.155·d. Since d equals the height, the plane shows about 1.155 times as many world units as the surface has pixels. On a 1920 pixel high surface the origin plane spans roughly 2217 units, so a particle placed at a touch offset in pixels lands about 13% closer to the centre than the finger.

That mismatch matters for a finger effect. The effects probably want to spawn particles under the finger, and the natural input is a touch position in surface pixels with the origin at the top left and y pointing down. At the moment the renderer offers nothing to translate that into world units, and any caller doing it by hand would have to repeat the tangent arithmetic and know the current camera distance, which only the renderer knows.

The second problem is the far plane. The existing comment already says it: the origin stays visible only while the height is at most 3000. A tall tablet or a large external display breaks that, and the whole scene vanishes because everything lives around z = 0. Third, ratio is width / height as a float, so a zero height during layout yields an infinite ratio handed to gluPerspective.

I want to pick the camera distance so that the visible height of the origin plane equals the surface height: z = (height / 2) / tan(FOVY / 2). For 1920 that is 960 / 0.57735, about 1662.8. Then one world unit is one pixel on the z = 0 plane, horizontally as well, since gluPerspective derives the horizontal extent from the same ratio. The field of view stays at 60 degrees, pulled into a constant so that the distance formula and the gluPerspective call cannot drift apart. I prefer this to keeping z = height and changing the field of view to match, because the field of view decides how strong the perspective looks when particles move in depth, and changing it would alter every effect's feel more than moving the eye does.

The far plane should follow the camera instead of being fixed. I set it to twice the camera distance, so the origin and anything up to the same depth behind it remains inside the frustum on every size. The near plane stays at 2, the old value, unless the surface is so small that the eye would be closer than twice that to the origin; then it shrinks to half the distance so the origin is never clipped in front. With depth testing disabled in onSurfaceCreated, the wider near/far ratio on large screens costs nothing in depth precision that anything relies on.

For a zero or negative height I use a height of one only for the ratio, the distance and the stored size. The viewport and the call to mCentControl.surfaceChanged still receive the real width and height, so the control gets exactly what it gets today.

The conversion works in both directions and takes a depth, because effects with depth need it. A point at depth wz projects onto the z = 0 plane with its offset multiplied by z / (z − wz), so screen to world multiplies the pixel offset from the centre by (z − wz) / z, and world to screen divides. The y axis flips because touch coordinates grow downward while world y grows upward. Results are written into a caller supplied array rather than returned as a new object, because these calls will probably run for every touch move and every particle, and the draw loop should not allocate. The conversion assumes the eye stays on the z axis looking at the origin, which is what the x, y, centX and centY fields give by default; I document that instead of building a full unproject, since nothing in the renderer moves the eye sideways and gluUnProject would need the matrices read back from GL on the render thread.

Worked examples: on a 1080 by 1920 surface, a touch at (540, 960) gives world (0, 0) at any depth. A touch at (1080, 0) on the origin plane gives (540, 960); under the current lines the same corner corresponds to about (623.5, 1108.5) world units, which is the mismatch. At depth 831.4, half the camera distance, the same touch gives (270, 480), and world to screen of (270, 480, 831.4) returns (1080, 0). With a height of 3500 the camera sits near 3031 and the far plane near 6062, where today the camera at 3500 looks past a far plane of 3000 and sees nothing.

Callers notice that existing effects appear about 15% larger than before, because the same world sizes now cover more pixels. That is the intended outcome, since sizes expressed in pixels, probably scaled by Magic.mDensity, finally match the screen. The constructor keeps its signature, so MagicControl still builds the renderer with its context and itself. I also extend the header comment to state the pixel mapping and replace the inline comment that claims the camera distance equals the height.

A test should pin down that screen to world of the surface centre gives zero, that a corner touch on the origin plane gives half the width and half the height with y flipped, that world to screen inverts screen to world at a nonzero depth, and that a zero height yields a finite distance and a positive near plane below the distance.

@@ -2,7 +2,8 @@
  * OpenGL ES 1.x renderer that sets up a perspective camera on the z axis looking at the origin and
  * delegates drawing to a MagicControl. onSurfaceCreated fixes the global GL state,
  * onSurfaceChanged sizes the viewport and moves the camera, and onDrawFrame clears the frame and
- * draws.
+ * draws. The camera distance is chosen so that on the z = 0 plane one world unit covers one
+ * surface pixel, and touch positions can be converted to world positions and back.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -15,12 +16,19 @@
 
 public class FingerRenderer implements GLSurfaceView.Renderer {
 
+    /** Vertical field of view of the projection, in degrees. */
+    private static final float FOVY = 60.0f;
+    /** Near clipping plane used while the camera is far enough from the origin. */
+    private static final float NEAR = 2.0f;
+
     float x = 0;
     float y = 0;
     float z = 1000;
     float centX = 0;
     float centY = 0;
     float centZ = 0;
+    private int mWidth;
+    private int mHeight;
     private MagicControl mCentControl;
 
     public FingerRenderer(Context context,
@@ -44,9 +52,19 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The camera distance equals the surface height, e.g. 1920 puts the eye at z = 1920; with
-        // a far plane of 3000, the origin stays visible only while the height is at most 3000.
-        z = height;
+        // A zero height can show up while the surface is laid out; use one pixel for the camera
+        // so the aspect ratio and the distance stay finite.
+        int safeHeight = Math.max(height, 1);
+        mWidth = width;
+        mHeight = safeHeight;
+        // Place the eye where the visible height of the z = 0 plane equals the surface height,
+        // so one world unit covers one pixel there, e.g. 1920 puts the eye at about z = 1663.
+        z = (float) (safeHeight / 2.0 / Math.tan(Math.toRadians(FOVY / 2.0)));
+        // The far plane follows the camera so the origin and anything up to the same distance
+        // behind it stays visible on every size; the near plane shrinks on tiny surfaces so it
+        // never passes the origin.
+        float near = Math.min(NEAR, z / 2f);
+        float far = z * 2f;
         // 设置OpenGL场景的大小,(0,0)表示窗口内部视口的左下角，(w,h)指定了视口的大小
         gl.glViewport(0, 0, width, height);
 
@@ -56,16 +74,38 @@
         gl.glLoadIdentity(); //设置矩阵为单位矩阵，相当于重置矩阵
         // 计算窗口的宽高比
 
-        float ratio = (float) width / height;
+        float ratio = (float) width / safeHeight;
 
         // 调用GLU类的gluPerspective函数，参数可自行查看文档
-        GLU.gluPerspective(gl, 60.0f, ratio, 2.0f, 3000.0f);
+        GLU.gluPerspective(gl, FOVY, ratio, near, far);
         // 设置模型视图矩阵
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
         // Notified after the projection is set, so the control can use the new size.
         mCentControl.surfaceChanged(gl, width, height);
+    }
+
+    /**
+     * Converts a touch position in surface pixels (origin at the top left, y downwards) into the
+     * world position at depth worldZ that appears under it; out receives x and y. Assumes the eye
+     * stays on the z axis looking at the origin, as it does by default.
+     */
+    public void screenToWorld(float screenX, float screenY, float worldZ, float[] out) {
+        // Points nearer to the eye need smaller offsets to cover the same pixels.
+        float scale = (z - worldZ) / z;
+        out[0] = (screenX - mWidth / 2f) * scale;
+        out[1] = (mHeight / 2f - screenY) * scale;
+    }
+
+    /**
+     * Converts a world position into surface pixels (origin at the top left, y downwards); out
+     * receives x and y. Points at or behind the eye give no meaningful result.
+     */
+    public void worldToScreen(float worldX, float worldY, float worldZ, float[] out) {
+        float scale = z / (z - worldZ);
+        out[0] = worldX * scale + mWidth / 2f;
+        out[1] = mHeight / 2f - worldY * scale;
     }
 
     @Override
